The emoji tabs in the reaction members dialog only accept a new count for whichever emoji is selected at that moment. If a count belongs to another emoji, for example because the user has since tapped a different tab, it ends up on the wrong tab. Callers should be able to update the count of a particular emoji, selected or not. Updating the selected emoji must keep working as it does today.

The only way to change a count today is updateSelectedEmojiCount, which takes a number and no key. It asks getSelectedItemPosition for the first pair whose flag is true, writes the count into that pair's ReactionEmoji, and calls notifyItemChanged for that row. The target is therefore decided when the call arrives, not when the caller learned which emoji the number describes. The dialog probably gets its counts from a load that finishes later, and the selection can move in between. A tap also reports the key to the listener before the list is resubmitted, so a listener that updates the count synchronously would still hit the previously selected emoji.

Take two emoji, "A" with count 3 at position 0 and "B" with count 7 at position 1. The user opens "A", then taps "B", and a count of 4 for "A" arrives once "B" is selected. Under the present lines the selected position is 1, so "B" changes from 7 to 4 and "A" keeps its stale 3. With the new function, updateEmojiCount("A", 4) finds position 0, sets "A" to 4, redraws row 0 and leaves "B" at 7.

I look the key up in currentList rather than add a position parameter to the public API. A position would push the lookup onto the caller, while the key is what the click listener already receives. Searching currentList also gives the index that notifyItemChanged needs. I keep updateSelectedEmojiCount with its signature, because existing callers may rely on it and it is still handy when the selection really is the target. Both functions go through one private helper, so the in-place write and the row notification exist only once.

I considered submitting a fresh list with a copied ReactionEmoji instead of mutating the existing one. The tabs are mapped again from the constructor's list on every selection change, so a copy placed only in the submitted list would lose its count on the next tap. Writing into the shared object keeps the new count across later selections. It also means that DiffUtil has no difference to find, so the explicit notifyItemChanged stays necessary for unselected rows as well.

A key that matches no emoji gives -1 from indexOfFirst, and the helper returns without touching anything, just as a missing selection is ignored today. The comment at the top of the file says that a count update concerns the selected emoji, so it has to mention the keyed case too. A test should pin down four things: updating an unselected key changes only that emoji's count and notifies only its position, the selected position does not move, an unknown key notifies nothing, and updateSelectedEmojiCount still targets the selected row.

@@ -3,8 +3,8 @@
  * constructor's emoji list is kept for the adapter's life. Every selection change maps that list
  * again into (emoji, isSelected) pairs and submits the whole list, so the selection lives only in
  * the current list. A tap reports the key to the listener and then resubmits the list with that
- * key selected. A count update changes the selected emoji's count in place and rebinds only its
- * row.
+ * key selected. A count update targets either the selected emoji or the emoji with a given key. It
+ * changes that emoji's count in place and rebinds only its row, and the selection stays as it is.
  */
 package com.syrefen.solvalin.app.manhattan.ui.dialog.reactionMembers.adapter
 
@@ -86,15 +86,28 @@
     fun getSelectedItemPosition(): Int = currentList.indexOfFirst { it.second }
 
     fun updateSelectedEmojiCount(count: Int) {
-        val selectPosition = getSelectedItemPosition()
-        if (selectPosition == -1) {
+        updateEmojiCountAt(getSelectedItemPosition(), count)
+    }
+
+    /**
+     * Updates the count of the emoji with the given key, whether or not it is selected. Use this
+     * when the selection may have moved since the count was requested. A key that matches no emoji
+     * is ignored.
+     */
+    fun updateEmojiCount(key: String, count: Int) {
+        updateEmojiCountAt(currentList.indexOfFirst { it.first.key == key }, count)
+    }
+
+    // A position of -1 means that no emoji matched, and nothing changes
+    private fun updateEmojiCountAt(position: Int, count: Int) {
+        if (position == -1) {
             return
         }
         // The count is written into the existing ReactionEmoji object and no new list is
-        // submitted, so notifyItemChanged is what redraws the row. With the selection at position
-        // 2 and a count of 5, only row 2 redraws, showing 5.
-        getItem(selectPosition).first.count = count
-        notifyItemChanged(selectPosition)
+        // submitted, so notifyItemChanged is what redraws the row. With position 2 and a count
+        // of 5, only row 2 redraws, showing 5.
+        getItem(position).first.count = count
+        notifyItemChanged(position)
     }
 
     interface OnClickListener {
